The advert screen routes away the moment the presenter asks, whatever state the screen is in. If the user sends the app to the background during the countdown, the login or device-selection screen is opened from the background and the advert screen finishes. The system may refuse that start, leaving the user with no screen on return. A second routing request can also open the next screen twice.

The screen should leave exactly once. A destination chosen while the screen is hidden should be taken when the user comes back, including after the activity is recreated.

Today `navigateToHome` and `navigateToWelcome` do their work immediately. `navigateToHome` builds the `/model/login` route, calls `navigation()` and then `finish()`. `navigateToWelcome` logs, writes the four fixed preference values, opens `/connect_ble/select_version` and finishes. Neither method looks at the activity's lifecycle state or at whether a route has already been taken. Both are `AdvertView` callbacks, so the presenter triggers them, probably when its countdown runs out or when the skip control bound in `startAdvert` is tapped.

The countdown is cancelled only in `onDestroy`. Nothing stops it while the activity is paused. If the user presses the home button a second into the advert, the countdown keeps running behind a stopped screen. When it ends, the presenter calls one of the navigate methods while the app is not in front. The route is built and started from the background, and `finish()` removes the advert screen anyway. On recent Android versions a background activity start can be refused, so the user may come back to a task whose only screen has already finished. Even when the start is allowed, the app jumps to a new screen while the user is elsewhere.

The second weakness is repetition. Suppose the skip control and the countdown end both lead to a navigate call, which is probably possible if the presenter does not cancel one when the other fires. Then the login route is opened twice and `finish()` runs twice. For `navigateToWelcome` the preferences are also written twice, which is harmless, but the select-version screen would be stacked twice.

The fix belongs in this screen rather than in the presenter, because only the activity knows whether it is in front. I keep one small piece of state in the activity.

A `foreground` flag is set in `onResume` and cleared in `onPause`. A `navigated` flag is set the moment a route is actually taken. A `pendingDestination` int holds the destination asked for while the screen was hidden. It uses three private constants: `DESTINATION_NONE`, `DESTINATION_HOME` and `DESTINATION_WELCOME`.

Both public navigate methods keep their names and signatures, since `AdvertView` declares them and the presenter calls them. They now hand a destination to a private `requestNavigation`. That method ignores the request if `navigated` is already true. If the screen is not in front, it records the destination and returns. Otherwise it calls `performNavigation`.

`performNavigation` holds the two old bodies unchanged in a branch on the destination. It sets `navigated` and clears the pending value first, then calls `finish()` after either route, as before. The order inside each route stays the same. The welcome branch still logs first, writes `User_Id`, `User_Token`, `User_Phone` and `isLogIn` with the same values, and then opens the route.

I considered cancelling the countdown in `onPause` and restarting it in `onResume`. The presenter only offers `cancelCountdown` to this screen, not a way to resume. Restarting would need presenter changes and would make the advert longer than intended. Letting the countdown finish in the background and deferring only its consequence keeps the advert's length and the presenter untouched. I also considered having `onPause` finish the screen outright. That would drop the user out of the advert flow entirely, which is worse.

When several requests arrive while the screen is hidden, the first one wins. `requestNavigation` only fills `pendingDestination` when it is still `DESTINATION_NONE`. This matches the rule that the screen routes once: the first decision the presenter made is the one honoured. Later requests are only logged.

There is an early-request case. `startAdvert` is probably driven from the base class during creation, before `onResume`. If the presenter decides synchronously there, for example when there is no advert to show, `foreground` is still false. The request is parked and taken a moment later in `onResume`. The cost is one frame of delay, and it never starts a route from a screen that is not yet shown.

The pending destination must survive a recreation. The advert screen can be destroyed and rebuilt while it sits in the background, through a configuration change or process death. So `onSaveInstanceState` writes `pendingDestination` under a private key. `initView` reads it back when `savedInstanceState` is non-null, defaulting to `DESTINATION_NONE`. `initView` receives the bundle, so the base class probably forwards the one from `onCreate`; that still has to be checked.

After restoration, `onResume` takes the saved destination straight away, even though the recreated presenter may start its countdown again. If that new countdown later calls a navigate method, `navigated` is already true and the call is ignored. `onDestroy` still cancels the countdown, as it does now.

I declare the new lifecycle overrides `public`, like the existing `onDestroy`. Widening the framework's `protected` methods is always legal, and it also compiles if the base class has already made them public. `onPause` clears the flag before calling super. `onResume` sets it after super, so the flag is true only while the screen is really in front. No new imports are needed, because `Bundle` is already imported.

First example: the user backgrounds the app mid-countdown, and the countdown ends with a call to `navigateToHome`. Today `/model/login` is started from the background and the advert screen finishes at once. With the change, `foreground` is false, so `pendingDestination` becomes 1 (`DESTINATION_HOME`) and nothing starts. When the user returns, `onResume` sets `foreground`, sees 1 and opens `/model/login`, then finishes.

Second example: the screen is in front and `navigateToWelcome` arrives twice. Today the preferences are written twice and two select-version routes open. With the change, the first call writes the preferences, opens the route and finishes. The second sees `navigated` true, logs and returns.

A test should pin down several things. A navigate call between `onPause` and `onResume` starts no route until `onResume`. Only the first of two such calls is taken. A second call after a route has been taken does nothing. A saved bundle carrying the home destination leads to the login route on the first resume of the recreated screen. A normal in-front `navigateToHome` still opens `/model/login` and finishes exactly as before.

@@ -26,6 +26,18 @@
 
 public class AdvertAct extends BaseMvpActivity<AdvertPresenter, AdvertView, AdvertModelImpl> implements AdvertView {
 
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_HOME = 1;
+    private static final int DESTINATION_WELCOME = 2;
+    private static final String KEY_PENDING_DESTINATION = "advert_pending_destination";
+
+    // True between onResume and onPause; routing only happens while the screen is in front.
+    private boolean foreground;
+    // Set once the screen has routed away, so later requests are ignored.
+    private boolean navigated;
+    // Destination asked for while the screen was in the background, taken on the next onResume.
+    private int pendingDestination = DESTINATION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advaer;
@@ -39,6 +51,10 @@
             bottomImage.setImageResource(R.mipmap.act_splash_bottom_inter);
         } else {
             bottomImage.setImageResource(R.mipmap.act_splash_bottom);
+        }
+        // A destination chosen before the screen was recreated is still taken on the next resume.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
         }
 
     }
@@ -104,28 +120,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Takes the destination that was chosen while the screen was in the background.
+        if (pendingDestination != DESTINATION_NONE && !navigated) {
+            performNavigation(pendingDestination);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void onBackPressed() {
         //禁用返回键
     }
 
     @Override
     public void navigateToHome() {
-        // Opens the login route and finishes, so this screen is not left under it in the back
-        // stack.
-        ARouter.getInstance().build("/model/login").navigation();
-        finish();
+        requestNavigation(DESTINATION_HOME);
     }
 
     @Override
     public void navigateToWelcome() {
-        Logger.info("国际版 选择了 一代设备");
-        // Stores fixed values under the user id, token, phone and isLogIn keys before opening the
-        // device version selection route.
-        putSpValue("User_Id", "spark_inter");
-        putSpValue("User_Token", "spark_inter");
-        putSpValue("User_Phone", "10000000000");
-        putSpValue("isLogIn", true);
-        ARouter.getInstance().build("/connect_ble/select_version").navigation();
+        requestNavigation(DESTINATION_WELCOME);
+    }
+
+    private void requestNavigation(int destination) {
+        if (navigated) {
+            Logger.info("广告页 已跳转，忽略重复跳转 %s", destination);
+            return;
+        }
+        if (!foreground) {
+            // The first destination chosen while hidden wins; it is taken in onResume.
+            if (pendingDestination == DESTINATION_NONE) {
+                pendingDestination = destination;
+            }
+            Logger.info("广告页 不在前台，延后跳转 %s", pendingDestination);
+            return;
+        }
+        performNavigation(destination);
+    }
+
+    private void performNavigation(int destination) {
+        navigated = true;
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_HOME) {
+            // Opens the login route and finishes, so this screen is not left under it in the back
+            // stack.
+            ARouter.getInstance().build("/model/login").navigation();
+        } else {
+            Logger.info("国际版 选择了 一代设备");
+            // Stores fixed values under the user id, token, phone and isLogIn keys before opening
+            // the device version selection route.
+            putSpValue("User_Id", "spark_inter");
+            putSpValue("User_Token", "spark_inter");
+            putSpValue("User_Phone", "10000000000");
+            putSpValue("isLogIn", true);
+            ARouter.getInstance().build("/connect_ble/select_version").navigation();
+        }
         finish();
     }
 }
